The about screen wires its four links through four separate anonymous click listeners. Three of them repeat the same pattern of starting an activity and then applying the enter/exit animation. Adding or changing a link means copying that boilerplate again, and it is easy to forget the animation call. The screen should handle its links in one place, with the animated launch written once. Every link must behave exactly as it does now: the store rating link still opens without the custom animation, and the other three still use it.

Right now `initUI` looks up the four link views and the version text, fills in the version string, and then attaches an anonymous `View.OnClickListener` to each link. Each listener builds an intent and starts it. The official website, Facebook and Instagram listeners all follow `startActivity(...)` with `overridePendingTransition(R.anim.enter, R.anim.exit)`. Only the website listener explains that pairing in a comment. The rate-us listener starts the market intent and applies no custom transition.

The duplication is small, but it causes the real maintenance problem on this screen. The animation call has to sit directly after `startActivity` to apply to that transition, and that rule is written down in only one of three places. A fourth social link added by copying the rate-us block would quietly lose the animation. One copied from the Facebook block would keep it. The four nested classes also make `initUI` mostly listener scaffolding, when its job is to look up views and bind them.

I want two things. The decision about what each link opens should live in one method. The "start and animate" pair should live in one helper, so the ordering rule and its comment exist once. Making the activity implement `View.OnClickListener` fits the first goal: `initUI` reduces to four `setOnClickListener(this)` calls, and a single `onClick` picks the action by comparing the clicked view with the stored fields. A private `startWithTransition(Intent)` covers the second goal. It calls `startActivity` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`, and the existing comment about calling it right after `startActivity` moves in with it.

One alternative is to keep the anonymous listeners and only route their bodies through the helper. That removes the repeated animation call but leaves four nearly identical class shells, and it keeps the per-link decisions spread across `initUI`. Another is a generic binder that takes a view and a prebuilt intent. That would build the website and social intents at setup time instead of on tap. `ShareContentHelper` probably inspects the device when it builds its intents, for example which apps are installed, so moving that work earlier could change which target a tap ends up at. I want every intent still built at click time, and a single `onClick` does that naturally.

I dispatch on view identity (`v == rateUsTextView` and so on) rather than on `v.getId()` with a switch. The fields already exist and are assigned before any listener is set. Identity checks also avoid depending on whether resource ids compile as constants in this module. The branches are mutually exclusive and none of them falls through, so a click on any other view does nothing. That matches today, where only these four views have listeners.

Behaviour stays the same per link. The rate-us branch builds the same `ACTION_VIEW` intent for the same market URI and calls plain `startActivity`, still with no `overridePendingTransition`. This is the one deliberate exception, and keeping it outside the helper makes it obvious. The website branch builds the same `WebViewActivity` intent with the same "url" and "title" extras from the same string resources, then goes through `startWithTransition`. The Facebook and Instagram branches pass the `ShareContentHelper` results straight to `startWithTransition`. The comment saying that `ShareContentHelper` chooses the target and this screen only starts it stays on the Facebook branch, where it is still accurate.

Two examples. A tap on the Facebook text today runs its anonymous listener, which asks `ShareContentHelper` for the intent, starts it, and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. After the change, `onClick` receives `facebookTextView`, matches the third branch, asks `ShareContentHelper` for the same intent, and `startWithTransition` makes the same two calls in the same order. A tap on the rate-us text today starts the market intent with no transition override. After the change, `onClick` matches the first branch and does exactly that, with no transition override.

The only change visible from outside is that `AboutUsActivity` now implements `View.OnClickListener` and exposes a public `onClick`. The profile screen starts the activity by class, and the existing test builds it through Robolectric and calls `setup()`, so neither depends on its interfaces and both work unchanged. I should still check that `BaseActivity` does not already implement `View.OnClickListener` with its own `onClick`. If it does, this override would replace that behaviour, and I would need a `super` call or a differently named method. The field declarations, the layout, the toolbar setup and the version text all stay as they are.

For tests, the existing Robolectric setup makes this easy to pin down. After `setup()`, clicking each of the four text views and reading the shadow activity's next started intent should show the following. Rate-us produces an `ACTION_VIEW` intent with the market URI and leaves the pending transition resources unset. The website link targets `WebViewActivity` with the expected "url" and "title" extras and records the enter and exit animation ids. Facebook and Instagram each record the same animation ids and start whatever `ShareContentHelper` returns. A test that clicks the version text and asserts that no activity was started would not confirm that `onClick` ignores views it does not own, because the version text has no listener.

That covers the whole refactor: one interface on the class, four one-line bindings in `initUI`, one dispatch method, and one launch helper. The behaviour of every link stays as it is.

@@ -15,7 +15,7 @@
 import com.elredex.mobilemoney.consumer.utils.ShareContentHelper;
 import com.elredex.mobilemoney.consumer.utils.VersionUtils;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView rateUsTextView, officialWebsiteTextView, versionInfoTextView, facebookTextView, instaTextView;
 
@@ -47,47 +47,36 @@
         versionInfoTextView.setText(String.format(getString(R.string.version_info_display), VersionUtils.getVersionName(AboutUsActivity.this),
                 String.valueOf(VersionUtils.getVersionCode(AboutUsActivity.this))));
 
-        rateUsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store listing for this package through the market URI scheme.
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elredex.mobilemoney.consumer")));
-            }
-        });
+        rateUsTextView.setOnClickListener(this);
+        officialWebsiteTextView.setOnClickListener(this);
+        facebookTextView.setOnClickListener(this);
+        instaTextView.setOnClickListener(this);
+    }
 
-        officialWebsiteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                // Builds the website URL by putting the app's base URL into the format resource.
-                // The URL and the title go to WebViewActivity as the "url" and "title" extras.
-                browserIntent.putExtra("url", String.format(getString(R.string.about_us_official_website_url), getString(R.string.app_base_url)));
-                browserIntent.putExtra("title", getString(R.string.about_us_official_website_title));
-                startActivity(browserIntent);
-                // Called right after startActivity so the enter/exit animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == rateUsTextView) {
+            // Opens the store listing for this package through the market URI scheme.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elredex.mobilemoney.consumer")));
+        } else if (v == officialWebsiteTextView) {
+            Intent browserIntent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+            // Builds the website URL by putting the app's base URL into the format resource.
+            // The URL and the title go to WebViewActivity as the "url" and "title" extras.
+            browserIntent.putExtra("url", String.format(getString(R.string.about_us_official_website_url), getString(R.string.app_base_url)));
+            browserIntent.putExtra("title", getString(R.string.about_us_official_website_title));
+            startWithTransition(browserIntent);
+        } else if (v == facebookTextView) {
+            // The intent's target is chosen by ShareContentHelper. This screen only starts it.
+            startWithTransition(ShareContentHelper.getMobileMoneyFacebookIntent(AboutUsActivity.this));
+        } else if (v == instaTextView) {
+            startWithTransition(ShareContentHelper.getMobileMoneyInstagramIntent(AboutUsActivity.this));
+        }
+    }
 
-        facebookTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent's target is chosen by ShareContentHelper. This screen only starts it.
-                Intent facebookIntent = ShareContentHelper.getMobileMoneyFacebookIntent(AboutUsActivity.this);
-                startActivity(facebookIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        instaTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent instagramIntent = ShareContentHelper.getMobileMoneyInstagramIntent(AboutUsActivity.this);
-                startActivity(instagramIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            }
-        });
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity so the enter/exit animation applies to this
+        // transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
